Phone and fax handling in the detail record disagrees with itself. The "/" placeholder for "no number" hides the phone in the phone/fax array, yet the tel: link for that same phone (and for a hut's cell phone) comes out as a bare "tel:". A number with no digits does the same. Faxes get no dial digits at all, so they cannot be linked like the phone. Completing a short fax such as "/ 456" with the phone's area code depends on the length of the display prefix. Missing numbers should consistently give no link, the array should carry the fax's dial digits as well, and area-code completion should work from the phone itself.

There are two separate code paths for phone numbers today. getPhoneNumberHref, used by getPhoneHref and getCellPhoneHref, turns any non-null string into "tel:" plus its digits, with each '+' written as "00". getPhoneStringArray has its own copy of the same digit loop, but it first treats null and the exact string "/" as "no phone" and empties both phone strings. So the two paths disagree on what a missing number is. For a stored phone "/", the array gives {"", "", ...}, while getPhoneHref gives "tel:", a link that dials nothing. A cell phone or phone that holds only text, or only a '+', ends up the same way: "tel:" or "tel:00".

The fax is handled only half-way. getPhoneStringArray builds a "Fax: " display text but no dial string, so a template can link the phone and not the fax. Area-code completion also works in an awkward way. When the fax starts with "/" and the phone contains "/", it takes phone.substring(8, phone.indexOf('/')). The phone at that point is already the display string with utf8phoneIcon and a space in front, and those happen to be 8 characters. The constant's comment even warns that this step counts on those 8 characters. If the icon ever changes, the fax silently gets a wrong area code. The `phone != null` check around that step is also always true, because phone has already been replaced by either a display string or "".

I want one definition of a missing number, one dial-digit routine, and one area-code routine, and I want every phone-related method to use them. A number counts as missing when it is null, blank, or "/" after trimming. The dial digits keep every digit and write '+' as "00", as both loops do now. If the number has no digit at all, the result is empty, so a lone '+' no longer becomes a meaningless "00". getPhoneNumberHref then returns "tel:" plus the digits only when there are digits, and null otherwise. That matches what the cell phone link already does when there is no hut.

For the fax, getPhoneStringArray returns a fourth element: the dial digits of the fax after area-code completion. It sits after the fax display text, while the phone's dial digits stay in the second slot. I prefer this to a separate fax link method because the array is already the place where callers get the phone display and its dial digits together. Extending it keeps the pairing obvious. The template code probably reads elements by index, so a trailing element does not move anything they read today. The display phone keeps the icon prefix exactly as before, and the fax display keeps its "Fax: " prefix.

Area-code completion moves into its own helper that works on the raw phone instead of the display string. The area code is everything before the phone's first '/', which is the same text the offset-8 substring picks out today. The fax is trimmed before the leading-slash check, so " / 456" is completed just like "/ 456". Completion happens only when the phone is not missing and contains '/'. In every other case the fax is returned unchanged.

Here is a worked example with phone "0831 / 123" and fax "/ 456". Today getPhoneStringArray returns {"&#x260E 0831 / 123", "0831123", "Fax: 0831 / 456"}. With the new routines it returns {"&#x260E 0831 / 123", "0831123", "Fax: 0831 / 456", "0831456"}. The first three entries are unchanged and the fax dial digits come from the completed number. getPhoneHref gives "tel:0831123" in both versions.

Second example: phone "/" and cell phone "/" from a mountain hut. Today getPhoneHref and getCellPhoneHref both give "tel:", while the array already hides the phone. After the change both links are null, which agrees with the array. A phone of " / " used to be displayed as "&#x260E  / " with empty dial digits. It now counts as missing and both phone strings are empty.

Some edge cases need care. A phone of "/ 123" has an empty area code. Today substring(8, 8) also gives an empty string, so a fax "/ 456" stays "/ 456" in both versions. A phone made only of text, such as an "on request" note, is not missing, so it is still displayed with the icon and has empty dial digits, exactly as now. Its href, however, becomes null instead of "tel:". A fax without a '/' prefix, like "0831 456", is left alone and gets dial digits "0831456". A missing fax empties both fax strings, in line with the phone.

I keep the helpers private and static. They depend only on their arguments, which also makes them easy to test through the public methods. The character test stays Character.isDigit, as in both existing loops, so any number that contains a digit produces the same digits now.

The obvious alternative is to keep the two loops and only add the placeholder check to getPhoneNumberHref. That would close the "tel:" gap, but it would leave three copies of the digit rule once the fax gets dial digits, and the offset-8 trick would stay in place. It is cleaner to collapse everything into the helpers and have getPhoneStringArray call them.

Some comments have to change. The doc comment of getPhoneNumberHref must describe the null result for missing or digitless numbers. The doc comment of getPhoneStringArray must describe four strings and the new missing-number rule. The comment on utf8phoneIcon about the 8-character assumption becomes false, so it should simply describe what the constant is. The class header should also say that phone and fax fields come with dial digits and that missing numbers give no link. The getCellPhone comment, which says that without a hut getCellPhoneHref returns null, stays true.

One behavioural point needs checking in the callers. The mobile fact in the POI template builds an anchor from getCellPhoneHref and getCellPhone. It is probably guarded only by a non-null cell phone, so a hut cell phone of "/" would now produce "null" as the href instead of "tel:". Neither result is a working link. The guard there should probably test the href instead of the raw number, and that has to be verified when this lands.

Tests should pin down several things. Phone "0831 / 123" with fax "/ 456" must give the four-element array above. Phone "/" must give null from getPhoneHref and empty phone strings. A phone with no digits must keep its display text, have empty dial digits, and a null href. The fax " / 456" must be completed with the area code. A fax must stay unchanged when the phone has no '/'. Both fax strings must be empty for a missing fax. "+49 (831) 12-3" must still become "tel:0049831123".

@@ -2,7 +2,8 @@
  * Detail record of a tour or point of interest, extending TourOrPoi with descriptive texts,
  * contact data, nested objects and condition reports. Most members are plain accessors. The rest
  * derive display values: navigation targets, polyline colors, shareable text, tel: links, address,
- * phone and fax fields, homepage links and a distance line. The getters for getting there,
+ * phone and fax fields with their dial digits, homepage links and a distance line. Missing or
+ * placeholder numbers yield no link and empty dial digits. The getters for getting there,
  * parking, public transit and cell phone consult getMountainHut() first. getPolylineColor writes a
  * normalised color back into strokeColor, and the condition helpers keep only stored conditions
  * that pass the ONE_YEAR time filter.
@@ -575,24 +576,13 @@
 	}
 
 	/**
-	 * Keeps only digits and turns each '+' into "00". For example, "+49 (831) 12-3" becomes
-	 * "tel:0049831123". Null input gives null.
+	 * Builds a tel: link from the dial digits of the number, see getDialDigits. For example,
+	 * "+49 (831) 12-3" becomes "tel:0049831123". Null, blank, the "/" placeholder and numbers
+	 * without any digit give null, so no empty "tel:" link is produced.
 	 */
 	private String getPhoneNumberHref(String phoneNumber){
-		String phoneUrl = null;
-		if(phoneNumber != null){
-			StringBuffer sb = new StringBuffer("");
-			for(int i = 0; i < phoneNumber.length(); i++) {
-				if(phoneNumber.charAt(i) == '+') {
-					sb.append("00");
-				}
-				if(Character.isDigit(phoneNumber.charAt(i))) {
-					sb.append(phoneNumber.charAt(i));
-				}
-			}
-			phoneUrl = "tel:" + sb.toString();
-		}
-		return phoneUrl;
+		String dialDigits = getDialDigits(phoneNumber);
+		return dialDigits.length() > 0 ? "tel:" + dialDigits : null;
 	}
 
 	public ArrayList<TourOrPoi> getTourRecommendations() {
@@ -770,48 +760,32 @@
 	}
 
 	/**
-	 * Returns three strings: the display phone prefixed with the icon entity and a space, the
-	 * phone reduced to dial digits with each '+' as "00", and a "Fax: " text. A null phone or one
-	 * equal to "/" empties both phone strings, and "/" empties the fax likewise.
+	 * Returns four strings: the display phone prefixed with the icon entity and a space, the
+	 * phone's dial digits, a "Fax: " text and the fax's dial digits (see getDialDigits). A missing
+	 * phone (null, blank or the "/" placeholder) empties both phone strings, and a missing fax
+	 * empties both fax strings. A fax given only as an extension borrows the phone's area code,
+	 * see completeFaxWithAreaCode, and its dial digits come from the completed number.
 	 */
 	public String[] getPhoneStringArray(){
+		String rawPhone = this.getPhone();
+		String rawFax = this.getFax();
+
 		String phone = "";
-		StringBuffer phoneBuffer = new StringBuffer("");
+		String phoneDigits = "";
+		if(!isMissingNumber(rawPhone)) {
+			phone = utf8phoneIcon + " " + rawPhone;
+			phoneDigits = getDialDigits(rawPhone);
+		}
+
 		String fax = "";
-
-		phone = this.getPhone();
-		if(phone != null && !phone.equals("/")) {
-			for(int i = 0; i < phone.length(); i++) {
-				if(phone.charAt(i) == '+') {
-					phoneBuffer.append("00");
-				}
-				if(Character.isDigit(phone.charAt(i))) {
-					phoneBuffer.append(phone.charAt(i));
-				}
-			}
-
-			phone = utf8phoneIcon + " " + phone;
-		} else {
-			phone = "";
-		}
-
-		fax = this.getFax();
-		if(fax != null && !fax.equals("/")) {
-			if(phone != null) {
-				// A fax that starts with "/" borrows the area code from the phone. The displayed
-				// phone begins with the 8-character icon prefix including its space, so
-				// substring(8, first '/') is the part before the slash. For example, phone "0831 /
-				// 123" becomes "&#x260E 0831 / 123", and fax "/ 456" then becomes "0831 / 456".
-				if(fax.startsWith("/") && phone.contains("/")) {
-					fax = phone.substring(8, phone.indexOf('/')) + fax;
-				}
-			}
-			fax = "Fax: " + fax;
-		} else {
-			fax = "";
-		}
-
-		return new String[] {phone, phoneBuffer.toString(), fax};
+		String faxDigits = "";
+		if(!isMissingNumber(rawFax)) {
+			String completedFax = completeFaxWithAreaCode(rawFax, rawPhone);
+			fax = "Fax: " + completedFax;
+			faxDigits = getDialDigits(completedFax);
+		}
+
+		return new String[] {phone, phoneDigits, fax, faxDigits};
 	}
 
 	public String getHomepageString(){
@@ -828,8 +802,55 @@
 	}
 
 	/**
-	 * HTML character reference shown before the phone. Together with the following space it takes
-	 * 8 characters, which the fax area-code step counts on.
+	 * A number counts as missing when it is null, blank or only the "/" placeholder that the data
+	 * uses for "no number".
+	 */
+	private static boolean isMissingNumber(String number){
+		return number == null || number.trim().length() == 0 || number.trim().equals("/");
+	}
+
+	/**
+	 * Reduces a number to what a dialer needs: digits are kept and each '+' becomes "00", all
+	 * other characters are dropped. Returns an empty string for a missing number and for numbers
+	 * that contain no digit at all.
+	 */
+	private static String getDialDigits(String number){
+		if(isMissingNumber(number)) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer("");
+		boolean hasDigit = false;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c == '+') {
+				sb.append("00");
+			}
+			if(Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			}
+		}
+
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * Completes a fax given only as an extension, such as "/ 456", with the area code of the
+	 * phone, meaning everything before the phone's first '/'. For example, phone "0831 / 123" and
+	 * fax "/ 456" give "0831 / 456". A fax that does not start with '/' after trimming, or a
+	 * missing phone or one without '/', returns the fax unchanged.
+	 */
+	private static String completeFaxWithAreaCode(String fax, String phone){
+		String trimmedFax = fax.trim();
+		if(trimmedFax.startsWith("/") && !isMissingNumber(phone) && phone.contains("/")) {
+			return phone.substring(0, phone.indexOf('/')) + trimmedFax;
+		}
+		return fax;
+	}
+
+	/**
+	 * HTML character reference shown before the phone in getPhoneStringArray.
 	 */
 	private static final String utf8phoneIcon = "&#x260E";
 }
